Once a picture has been chosen for the custom receipt, the screen offers no way back to having none; the select-image button can only open the picker again. A long press on that button should remove the chosen picture, bring back the placeholder text and untick the image option. With no picture chosen, the button should behave as it does today.

The three buttons on this screen get a click listener and nothing else, and the select-image button leads to callSelectImage, which does one thing: it starts the picker with request code 2. A picker can only swap one picture for another or be cancelled, so neither route leads back to an empty choice. The path in mPath is probably saved along with the rest of the screen, in which case a picture chosen once keeps coming back.

I want the removal to sit on the control that already owns the picture. A separate remove button would need a layout change and a new label, and a long press on the picture itself is less certain, because that view may be hidden when nothing is chosen. The button is there in either state. The price is that the gesture is not announced anywhere on the screen, which I accept for a small convenience that takes nothing away from the ordinary tap.

The return value of the long-click listener matters. Suppose mPath is "content://media/10" and the user holds the button. At present no long-click listener is attached, so letting go counts as a click and the picker opens. With the new handling mPath becomes "", the view loses its drawable, the placeholder is shown, the image box is unticked, and the listener returns true, so no click follows and the picker stays closed. Now suppose mPath is already "". The clearing method returns false before touching anything, the press is not consumed, and releasing the button opens the picker just as it does now.

Unticking the image box belongs to the removal, because a ticked option with an empty path asks for a picture that is no longer there. It also covers the chance that the base class still holds the last decoded bitmap, since printing probably looks at that option first; this is worth checking. I drop the reference in mSelectImage but do not recycle the bitmap, as a print task already under way might still be reading it. I also leave the image view's visibility alone and only empty it, so picking another picture afterwards does not depend on anything turning the view visible again. The user does have to tick the box again after picking a new picture.

Saving should need no extra work, provided the save on pause copies mPath and the box state as I expect, and an empty string is already what this screen starts from when nothing has been chosen. A test should pin down both return values: with a path set, a long press empties the view, shows the placeholder, unticks the box and starts no picker; with an empty path, it changes nothing and the picker still opens on release. A further check is that leaving and reopening the screen after a removal shows no picture.

@@ -97,6 +97,16 @@
 			final Button button = (Button)findViewById(id);
 			button.setOnClickListener(this);
 		}
+		// A long press takes the chosen image away again. Without an image the press is not consumed,
+		// so releasing the button still opens the picker.
+		final Button selectImageButton = (Button)findViewById(R.id.customReceipt_button_selectImage);
+		selectImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSelectImage();
+			}
+		});
+
 		Intent intent = getIntent();
 		// Read before any checkbox setup, because both the drawer state and the edit-text id used
 		// to load the saved settings come from it.
@@ -237,6 +247,26 @@
 	private void callSelectImage() {
 		// Request code 2 identifies the image picker's result in onActivityResult.
 		startActivityForResult( AccessStorageImage.Companion.createIntent(), 2 );
+	}
+
+	/**
+	 * Returns the screen to the state without a chosen image. The result is false when there was
+	 * no image to remove, and nothing is changed then.
+	 */
+	private boolean clearSelectImage() {
+		if(mPath.length() == 0) {
+			return false;
+		}
+		mPath = "";
+		// Not recycled, because a running print task may still use the bitmap.
+		mSelectImage = null;
+		getReceiptImageView().setImageDrawable(null);
+		TextView textView = (TextView)findViewById(R.id.customReceipt_textView_image);
+		textView.setVisibility(View.VISIBLE);
+		// No image is left to print, so the option goes off with it.
+		CheckBox checkBox_image = (CheckBox)findViewById(R.id.customReceipt_checkBox_image);
+		checkBox_image.setChecked(false);
+		return true;
 	}
 
 	private void callCode() {
